When the overlay-permission dialog, the settings screen or the play history is missing, PlayVideoTest dies with a bare exception that does not say which step broke. Each of these should fail with a message naming the missing piece and what happened instead.

The permission part of this test looks up the `PermissionWindowDialog` fragment and forces it with `!!`, and only afterwards asserts that no service started. If the tap ignores the missing permission, there is no dialog, so the `!!` throws a `NullPointerException` and the `assertNull` that would have revealed the started service never runs. `nextStartedActivityForResult` has a similar weakness: when the OK button opens nothing, the null only surfaces on the next line, at `settings.intent`. At the end, `await()!!` and `history.first()` hide a missing value and an empty history in the same way.

I want each of these to be an assertion failure with its own text. For the dialog, I read `nextStartedService` into a local before the fragment lookup, so that the message can include the intent. Swapping the two checks would be simpler, but then a tap that does nothing at all would still end in the bare `!!`. An elvis with `throw AssertionError` also keeps `ask` non-null for `ask.requireView()`, which a plain `assertNotNull` would not do for the Kotlin compiler.

Suppose the tap starts a service with `ACTION_OUTSIDE_START_PLAY_NEW_VIDEO` and shows no dialog. Today that gives a `NullPointerException` without a message; with the new lines, the failure says that the dialog is missing and prints that intent. For the history, an empty result makes `first()` throw a `NoSuchElementException`. With the new lines, the message shows `[]`, and the comparison reports that `y1b` was expected and null was found. If the history holds `y1a` and then `y1b`, the message lists both ids, which separates a wrong order from a missing write.

No check gets weaker: a missing dialog, a started service, a missing settings request, a null history and a first entry other than `y1b` all still fail the test. The service is read after the same `idle()` as before, so the moment of the check stays equivalent. I leave the `!!` on `playHistoryDao` alone, because the `musicInPlaylist` poll just above it probably depends on the same database and would fail first.

@@ -61,12 +61,18 @@
         // no service.
         rows.getChildAt(1).performClick()
         idle()
-        val ask = act.supportFragmentManager.findFragmentByTag("PermissionWindowDialog")!!
-        assertNull(shadowOf(app).nextStartedService)
+        // Read before the dialog check, so that a missing dialog can name what started instead.
+        val started = shadowOf(app).nextStartedService
+        val ask = act.supportFragmentManager.findFragmentByTag("PermissionWindowDialog")
+            ?: throw AssertionError(
+                "No PermissionWindowDialog without the overlay permission; started service: $started"
+            )
+        assertNull("A service started without the overlay permission", started)
         // The dialog's OK opens the platform's overlay-permission screen for this package and
         // waits for a result.
         ask.requireView().findViewById<View>(R.id.bt_ok).performClick()
         val settings = shadowOf(act).nextStartedActivityForResult
+            ?: throw AssertionError("The dialog's OK started no activity for a result")
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.action)
         assertEquals("package:" + app.packageName, settings.intent.dataString)
 
@@ -97,7 +103,10 @@
         awaitTrue { runBlocking { DBUserHelper.musicInPlaylist(list[1]) } > 0 }
         // getAllPlayHis(1) returns LiveData, and await observes it until a value arrives; its
         // first entry must be y1b.
-        val history = DBUserHelper.playHistoryDao!!.getAllPlayHis(1).await()!!
-        assertEquals("y1b", history.first().video_id)
+        val history = DBUserHelper.playHistoryDao!!.getAllPlayHis(1).await()
+            ?: throw AssertionError("getAllPlayHis(1) delivered no play history")
+        // The message lists every id, which tells a wrong order from a missing entry.
+        val ids = history.map { it.video_id }
+        assertEquals("First entry of the play history $ids", "y1b", ids.firstOrNull())
     }
 }
